The recount setup screen can start a recount with options that differ from what it displays. The containers yes/no label is initialised from the freshness switch, not its own. Both flags start as false whatever state the switches come up in, and only change once the user toggles them, so a switch that starts on is shown as yes but stored and sent as no. After a deposit change, the warehouse and filter labels read "undefined" but keep the highlight colour of a chosen value. The labels, flags and colours should always match what will be sent.

Today onCreate looks up the two switches and writes their yes/no labels by hand. The freshness label reads SW_frescura.isChecked(), which is right. The containers label, tv_switch_envases, also reads SW_frescura.isChecked(), which is a copy-and-paste slip. The containers label therefore starts out mirroring the freshness switch, and it only reflects its own switch after the user toggles switch2_envases and its listener rewrites it.

The flags behave in a related way. isFrescura and isEnvases are declared false and only the two listeners ever assign them. The field comment admits this: "Updated only by the switch listeners, not by the initial switch state read in onCreate." iniciarNuevoRecuento copies these fields straight into PENDING_RECUENTO_FRESCURA, PENDING_RECUENTO_ENVASES, COD_SOLOENVASES and the SELECCION_RECUENTOFILTRO_FRESCURA and SELECCION_RECUENTOFILTRO_SOLOENVASES extras. So whatever state the switches start in, the grid receives false until a toggle happens.

Here is an example. Say the layout leaves switch1 on and switch2_envases off. The screen then shows freshness "si" and containers "si", the second only because it copies switch1. If the user taps continue straight away, the stored values are PENDING_RECUENTO_FRESCURA "false" and PENDING_RECUENTO_ENVASES "false", and both extras are false. Two of the three facts on screen are wrong. With the layout defaults both off, the labels and flags agree at startup. It only needs a path where a switch is checked without its listener running. That does not happen in practice, but nothing in the code guarantees it either.

The cleanest fix is to have one place that derives everything from the switches. I will write a small private method that sets isFrescura from SW_frescura.isChecked() and isEnvases from switch2_envases.isChecked(), then writes each label from its own flag using R.string.si or R.string.no. onCreate calls it once, right after both switches are looked up. The two hand-written label blocks, including the wrong one, disappear. Both listeners then do nothing but call the same method, so the flags and labels cannot drift apart through duplicated branches. One listener instance shared by both switches is enough, because the method always reads both.

I also call the method at the top of the depo_selec != null branch in iniciarNuevoRecuento, just before the values are stored. That makes the moment of the tap the single point where the flags are taken from the switches. The sent values then match the screen even on a path where a listener did not fire. An alternative is to drop the fields and read the switches inline in iniciarNuevoRecuento. But the fields are how the rest of the class carries this state, and keeping them synchronised keeps the change small and in the file's style. The re-read costs nothing.

With the new lines, the same example gives this. After onCreate, isFrescura is true and isEnvases is false. tv_fres shows "si" and tv_switch_envases shows "no". On continue, PENDING_RECUENTO_FRESCURA is "true", PENDING_RECUENTO_ENVASES and COD_SOLOENVASES are "false", and the extras carry true and false. If the user then turns on containers, the shared listener runs. isEnvases becomes true, the label becomes "si", and freshness stays untouched.

On recreation, for example after a rotation, Android probably restores each Switch's checked state after onCreate through setChecked. Because the listener is already attached at that point, a restored "on" state fires it and the method resynchronises. If the restored state equals the layout default, nothing fires, but the call in onCreate already matched that state. Either way the labels and flags agree.

The third inconsistency is in the deposit adapter. When the user picks a different deposit, alma_selec and filt_selec become null and tv_alma and tv_filt get the undefined text. The inline comment says it plainly: "The labels are reset, but their colors are left as they were." A label that earlier showed a chosen warehouse in quilmes_boton_login keeps that highlight while reading "sin definir". It looks like a selection even though idAlmacen will be sent as 0.

I need the colour the labels had before anything was chosen. That colour comes from the layout, and no resource name for it appears in this class. So I capture it rather than guess. Right after tv_alma and tv_filt are found in onCreate, I store tv_alma.getTextColors() and tv_filt.getTextColors() in two new ColorStateList fields. Nothing has recoloured the labels at that point. The later setText of sin_definir for an empty filter list changes only the text. The deposit adapter then calls setTextColor with those saved lists in the same branch that clears the selections. This needs an import of android.content.res.ColorStateList. TextView.setTextColor(ColorStateList) is part of the platform.

The highlight reset stays inside the existing condition, depo_selec == null or a different iddepo. So re-picking the same deposit still keeps the warehouse, the filter and their colours, exactly as the comment's example describes. For the example in that comment, with deposit 2 selected and warehouse "Central" highlighted, picking deposit 5 now shows "sin definir" in the layout colour instead of the highlight colour. Picking 2 again still leaves "Central" highlighted. I will rewrite that comment so it no longer claims the colours are left alone.

Nothing else a caller relies on changes. The intent extras and preference keys keep their names and value formats: ids as strings, flags as "true" or "false" through String.valueOf. The recovery path that sends only ACTION_RECUPERAR_RECUENTO is untouched, and so is the order of the table clearing in iniciarNuevoRecuento. Callers that start this screen with a plain Intent get the same screen. One difference is that the containers label now reflects the containers switch from the start.

I will update the field comments as well. isFrescura is no longer updated "only by the switch listeners", and isEnvases should say it mirrors switch2_envases in the same way. The onCreate comment about each toggle also has to describe the shared behaviour, since a toggle of either switch now rewrites both labels and both flags.

A test should pin down three things. First, with switch1 checked and switch2_envases unchecked before any toggle, tv_switch_envases reads the "no" string and a continue with a chosen deposit stores PENDING_RECUENTO_FRESCURA "true" and PENDING_RECUENTO_ENVASES "false". Second, toggling only switch2_envases flips the containers label and flag and leaves freshness alone. Third, after choosing a warehouse and filter and then a different deposit, both labels read sin_definir with their original text colour, while re-choosing the current deposit keeps their text and highlight.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,18 +101,29 @@
 
     private TextView tv_filt;
 
+    /**
+     * Text colors the warehouse and filter labels have in the layout, captured in onCreate before
+     * anything is chosen, so a deposit change can return them to the unselected look.
+     */
+    private ColorStateList colorAlmaSinSelec;
+    private ColorStateList colorFiltSinSelec;
+
     private Switch SW_frescura;
     private Button btn_continuar;
 
 
     /**
-     * Updated only by the switch listeners, not by the initial switch state read in onCreate.
+     * Mirrors SW_frescura; taken from the switch in onCreate, on every toggle and again right
+     * before a recount starts.
      */
     private boolean isFrescura = false;
     /**
      * Set from the CUENTA_CIEGO preference in onCreate.
      */
     private boolean isCuentaCiego = false;
+    /**
+     * Mirrors switch2_envases in the same way isFrescura mirrors SW_frescura.
+     */
     private boolean isEnvases = false;
     private Switch switch2_envases;
 
@@ -157,53 +169,28 @@
 
         tv_filt = (TextView) findViewById(R.id.tv_filt);
 
+        // Keep the layout colors so a deposit change can undo the selected highlight.
+        colorAlmaSinSelec = tv_alma.getTextColors();
+        colorFiltSinSelec = tv_filt.getTextColors();
+
         btn_continuar = (Button) findViewById(R.id.buttonRecuentoStockFiltro_continuar);
 
         SW_frescura = (Switch) findViewById(R.id.switch1);
-        if (SW_frescura.isChecked()) {
-            tv_fres.setText(getResources().getString(R.string.si));
-        } else {
-            tv_fres.setText(getResources().getString(R.string.no));
-        }
-
         switch2_envases = (Switch) findViewById(R.id.switch2_envases);
-        if (SW_frescura.isChecked()) {
-            tv_switch_envases.setText(getResources().getString(R.string.si));
-        } else {
-            tv_switch_envases.setText(getResources().getString(R.string.no));
-        }
-
-
-
-
-        // Each toggle rewrites both the yes/no label and the flag later sent with the recount.
-        SW_frescura.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        // Labels and flags start from the switches as the layout leaves them, so a switch that
+        // starts on is both shown and sent as yes, and each label follows its own switch.
+        sincronizarSwitches();
+
+        // Each toggle rewrites both yes/no labels and both flags later sent with the recount.
+        CompoundButton.OnCheckedChangeListener listenerSwitches = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (SW_frescura.isChecked()) {
-                    tv_fres.setText(getResources().getString(R.string.si));
-                    isFrescura = true;
-                } else {
-                    tv_fres.setText(getResources().getString(R.string.no));
-                    isFrescura = false;
-                }
-            }
-        });
-
-
-        switch2_envases.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (switch2_envases.isChecked()) {
-                    tv_switch_envases.setText(getResources().getString(R.string.si));
-                    isEnvases = true;
-                } else {
-                    tv_switch_envases.setText(getResources().getString(R.string.no));
-                    isEnvases = false;
-                }
-            }
-        });
+                sincronizarSwitches();
+            }
+        };
+        SW_frescura.setOnCheckedChangeListener(listenerSwitches);
+        switch2_envases.setOnCheckedChangeListener(listenerSwitches);
 
         // All work happens in iniciarNuevoRecuento, which returns without leaving the screen when
         // no deposit is chosen.
@@ -395,6 +382,17 @@
         // Makes the toolbar up arrow behave like the back key.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Copies the state of both switches into the flags that are stored and sent when the recount
+     * starts, and into their yes/no labels, so each label shows its own switch.
+     */
+    private void sincronizarSwitches() {
+        isFrescura = SW_frescura.isChecked();
+        isEnvases = switch2_envases.isChecked();
+        tv_fres.setText(getResources().getString(isFrescura ? R.string.si : R.string.no));
+        tv_switch_envases.setText(getResources().getString(isEnvases ? R.string.si : R.string.no));
     }
 
     /**
@@ -505,6 +503,10 @@
         }
 
         if(depo_selec != null){
+            // Read the switches once more so the stored and sent flags are exactly what the screen
+            // shows at the moment of the tap.
+            sincronizarSwitches();
+
             // Unselected warehouse and filter are sent as id 0 with the undefined label. Example:
             // deposit 3 with no warehouse or filter stores DEPOSITO "3", ALMACEN "0", FILTRO "0"
             // and sends the same ids as extras.
@@ -913,13 +915,15 @@
                             Deposito nuevoDepo = list_items.get(dex);
                             // Re-picking the same deposit keeps the warehouse and filter. Example:
                             // with deposit 2 selected, picking 5 clears both, while picking 2
-                            // again leaves them. The labels are reset, but their colors are left
-                            // as they were.
+                            // again leaves them. The labels go back to the undefined text and to
+                            // their layout color, so they no longer look chosen.
                             if (depo_selec == null || nuevoDepo.getIddepo() != depo_selec.getIddepo()) {
                                 alma_selec = null;
                                 filt_selec = null;
                                 tv_alma.setText(getString(R.string.sin_definir));
                                 tv_filt.setText(getString(R.string.sin_definir));
+                                tv_alma.setTextColor(colorAlmaSinSelec);
+                                tv_filt.setTextColor(colorFiltSinSelec);
                             }
                             // Assigned after the comparison, because the check needs the previous
                             // deposit.
